When a full-screen chat picture closes, it animates back to its thumbnail even if only a thin strip of that thumbnail still shows at the edge of the image grid, so the picture collapses into a sliver. A screen that opens the gallery should be able to say how much of a thumbnail, as a share of its area from 0 to 1, must be visible for it to be used. Below that share, the picture should be treated as having no thumbnail on screen. Values outside the range should be refused with an IllegalArgumentException. Screens that ask for nothing must behave exactly as they do now.

The tracker walks from a pager position to a message id, then to the grid child whose tag carries that picture id, and hands back that child's iv_img view. Once `msgId.equals(tag.getPictureId())` holds, the view is returned unconditionally. Nothing at that point asks how much of the thumbnail the user can actually see, so being a child of the RecyclerView is the only qualification.

That is a loose test, because a RecyclerView keeps a cell as a child for as long as any part of it overlaps the viewport, and sometimes slightly longer. Take a thumbnail of 240 by 240 pixels with only its lowest 24 rows showing under the top edge of the grid. It matches by id, so it is the target, and the full-screen picture shrinks towards something that is nine tenths hidden. Whether that looks acceptable depends on the screen: with large cells it looks like the picture slides out of the grid, with tiny ones nobody notices.

Since it is a matter of taste per screen, I want an option and not a new fixed rule. `ChatImageProvider_Default` constructs the creator with just the RecyclerView, and that call has to compile and get what it gets today. So the one-argument constructor stays and delegates with 0f, and a second constructor takes the minimum visible fraction. A constructor argument suits this better than a setter: the value belongs to the screen that builds the creator, and a final field cannot change while a gallery is open.

The comment at the top of `getViewAt` already describes a cell that cannot be found as a normal outcome, and the lookup already ends in `return null` when no child matches. A thumbnail that is too hidden can take exactly that route. I return null straight from the matching branch and do not let the loop go on, since the right cell has been found and simply does not qualify. That way I need no new kind of result and whatever handles a missing thumbnail handles this case too.

The code hints at another approach: the `false` passed as the last argument to `FromRecyclerViewListener` is probably its auto-scroll switch, and scrolling a clipped cell fully into view would also avoid the sliver. I don't want to use it here. The tracker exists precisely because a pager position has to be translated through a message id to find a cell, so the two positions need not agree, and a scroll driven by the pager position could land on the wrong row. It would also move the user's grid, which is a much bigger effect than declining one animation.

For the measurement I use `getGlobalVisibleRect` on the thumbnail itself. It clips through the parent chain, so it covers the edge of the grid and also any container that cuts the grid off. Comparing the child's top and bottom against the RecyclerView's height would only catch the first of these. Measuring iv_img and not the whole cell matters as well, because the image is what the animation lands on, and a cell may carry spacing or other content around it. One limit remains: a sibling drawn on top of the grid, such as an overlapping bar, is not counted as hiding anything.

With the numbers above, the visible rect is 240 by 24, which is 5760 of 57600 pixels. Under the present lines that view is returned. With a fraction of 0.5 the threshold is 28800, so the lookup gives null. If 180 rows show instead, the visible area is 43200 and the thumbnail is returned as before. With a fraction of 1 only a completely visible thumbnail passes, since both sides of the comparison are then the same product.

Zero deserves its own shortcut. If the default went through the measurement, a view that is attached but not yet laid out, or attached just outside the viewport, would make `getGlobalVisibleRect` report false and turn a target that works today into null. So at 0 the helper answers true before measuring anything. The helper also has to tolerate a cell without an iv_img: `findViewById` gives null there today, and with a fraction set the lookup should still end in null and not in a crash.

Bad values should fail where they are written. A caller who passes 50 meaning fifty percent would otherwise silently lose every return animation, so anything outside 0 to 1 throws an IllegalArgumentException. I phrase the check as a negated range so that NaN, which fails every comparison, is refused too. One consequence to document is that the tracker is probably consulted when a picture opens as well, so a barely visible cell may also open without its animation on a screen that sets a minimum.

Tests should pin the default first: with the one-argument constructor, a matching cell with a sliver showing still yields its iv_img. Then, with 0.5, the 24-row case gives null, the 180-row case gives the view, and exactly 120 rows gives the view because the bound is inclusive. A fully clipped cell must give null for any positive fraction, and -0.1f, 1.1f and NaN must each be rejected by the constructor.

@@ -4,10 +4,12 @@
  * pager and builds a GestureTransitions from the grid RecyclerView. It uses a tracker that maps
  * each pager position to the matching on-screen grid cell. The mapping goes from pager adapter
  * item to its local message id, then to the visible child whose tag holds a PictureKeyMessage with
- * that picture id, then to that child's iv_img view.
+ * that picture id, then to that child's iv_img view. A screen may also require a minimum visible
+ * share of that view; a thumbnail clipped below it is treated like one that is not on screen.
  */
 package com.nd.module_im.im.chatImage;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,8 +36,28 @@
     //实际显示的recyclerView,而不是padp中的viewList
     private RecyclerView mRecyclerView;
 
+    // Share of a thumbnail's area, from 0 to 1, that has to be visible before the thumbnail is
+    // used as a transition target. 0 accepts every matching cell without measuring it.
+    private final float mMinVisibleFraction;
+
     public ChatImageListTransitionCreator(RecyclerView actualShowRecyclerView) {
+        this(actualShowRecyclerView, 0f);
+    }
+
+    /**
+     * @param actualShowRecyclerView the grid that is actually shown
+     * @param minVisibleFraction     share of a thumbnail's area, from 0 to 1, that must be visible
+     *                               for a picture to animate to or from it; 0 sets no minimum
+     * @throws IllegalArgumentException if minVisibleFraction is not between 0 and 1
+     */
+    public ChatImageListTransitionCreator(RecyclerView actualShowRecyclerView, float minVisibleFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         mRecyclerView = actualShowRecyclerView;
+        mMinVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -116,11 +138,32 @@
                             // message id, and the thumbnail ImageView inside that cell is the
                             // transition target.
                             if (msgId.equals(tag.getPictureId())) {
-                                return childView.findViewById(R.id.iv_img);
+                                View thumbnail = childView.findViewById(R.id.iv_img);
+                                // A thumbnail that is clipped too far counts as not on screen.
+                                return isVisibleEnough(thumbnail) ? thumbnail : null;
                             }
                         }
                         return null;
                     }
                 }, false));
     }
+
+    /**
+     * Tells whether enough of the thumbnail is visible for it to be a transition target. Clipping
+     * by the grid and by its parents counts; views drawn on top of the grid do not.
+     */
+    private boolean isVisibleEnough(View thumbnail) {
+        if (mMinVisibleFraction <= 0f) {
+            return true;
+        }
+
+        Rect visibleRect = new Rect();
+        if (thumbnail == null || !thumbnail.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        int fullArea = thumbnail.getWidth() * thumbnail.getHeight();
+        return visibleArea >= fullArea * mMinVisibleFraction;
+    }
 }
